SituationsScreenContent keeps its eleven callbacks as star-projected function types, then casts each one back to its real type whenever it repeats the a_2.b call. If a cast disagrees with what was stored, it can still compile and only fails when the content is invoked. Code that reads these properties cannot call the one- and two-argument callbacks either, because their parameter types are lost. Each callback property should expose the type its constructor argument has, and the repeated call should need no casts. The arguments, their order and the flag words must stay the same.

SituationsScreenContent captures one a_2.b call and replays it when invoked. Eleven of the captured arguments are callbacks, and today their properties are declared as Function0<*>, Function1<*, *> or Function2<*, *, *>. Inside invoke, every one of them is cast to a specific class: CallbackLambda, ActionLambda, ScreenLambda, ContentLambda or SituationsAction. The comment above mapVisible says that these are the types the callbacks were constructed with. So the precise type is known at construction, discarded when the property is assigned, and claimed again by a cast on every invocation.

The casts do succeed today, for the reason the comment gives: each property is a val assigned once from a value of the right type. The weakness is that this safety rests on a comment and on two lists of types agreeing, not on the compiler. A star-projected function type tells the compiler only how many parameters there are. If the constructor and the cast for one callback drift apart, the cast can still compile, and the mismatch appears as a ClassCastException when the content is invoked, not where the wrong type was written.

The properties are also public, and their declared types are close to useless for a reader. Function1<*, *> has an input type projected to Nothing, so code holding a SituationsScreenContent cannot call mapVisible without casting it first. The same applies to content as a Function2<*, *, *>. The Function0<*> properties can be called, but their result is only known as Any?.

The direct remedy is to declare each callback property with the type that invoke already casts it to. Those are the constructor's types, so the initialisers stay valid, and the casts have nothing left to do. selectedProduct and userData, which sit between the callbacks, already work this way: they are stored under their own types and passed to a_2.b by name. After the change the callbacks follow the same pattern, and the class has one rule for all its arguments.

I considered turning the constructor parameters into properties, which would also remove the repeated declarations. That would touch modifier, currentTurn, changed and the other members that have no typing problem, and it would mix a layout change into a typing one. I also considered keeping the wide property types and casting once at construction, but that keeps the unchecked claim and only moves it. Declaring the right type removes the need for the claim.

Take an ActionLambda passed as onAccept. Under the present lines it is stored as a Function0<*>, then `onAccept as ActionLambda` yields the same object, and a_2.b receives it. Under the new lines it is stored as an ActionLambda and the same object is passed directly. Now suppose somebody later needs a ScreenLambda in that position and changes only the cast to `onAccept as ScreenLambda`. That compiles today, and it throws on invocation if the stored ActionLambda is not also a ScreenLambda. With the typed property, passing an ActionLambda where a_2.b wants a ScreenLambda is rejected at compile time, unless the one is a subtype of the other.

The call itself should not change in any way. A cast expression has the type it casts to, so a_2.b already sees CallbackLambda for mapVisible and ContentLambda for content, and it will see exactly those types afterwards. Overload resolution therefore has the same input as before. The flag words are computed as they are now: with changed equal to 6, updateChangedFlags still receives 7, because 1 is ORed in, and changedHigh still goes through without that bit. The composer and both flag words still follow the arguments.

There is a limit to what this catches. mapVisible, expandedOrder, onProductSelected, onReject, onDrop, onChat and onContact are all CallbackLambda, so swapping two of them in the call would still compile. The order in the argument list remains something to read carefully, and I keep the comment in invoke that states it. That comment gains the point about types, the block above mapVisible goes because it explains casts that will no longer exist, and the comment at the top of the file takes over the statement about how the arguments are held.

For other code, the visible effect is that the callback properties have narrower types. Each new type is a subtype of the old one, since the old declarations already accepted these values, so source that reads a property as a function type still compiles. The getters' return types do change on the JVM, so anything compiled separately against this class would have to be rebuilt. That probably affects nobody, as the class looks like part of a single application, but it still has to be checked.

Most of the guarantee is pinned by compilation, which is the purpose of the change. A useful test would construct the object with distinct instances for all the callbacks and check that each property returns the very instance it was given, read under its specific type without a cast. Distinct instances matter for the seven CallbackLambda properties, where a mix-up would otherwise go unnoticed. If a_2.b can be observed in a test, one invocation should also confirm that the fifteen arguments arrive in the same order, followed by the composer and the two flag words.

@@ -1,6 +1,7 @@
 /*
- * Captures the fifteen arguments and two flag words of one a_2.b call and repeats that call, with
- * the composer it is given, each time it is invoked.
+ * Captures the fifteen arguments and two flag words of one a_2.b call, each under the type that the
+ * constructor declares for it, and repeats that call, with the composer it is given, each time it is
+ * invoked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ui.situations
@@ -39,24 +40,19 @@
 
     val modifier: p_2 = modifier
     val currentTurn: NavHostController = currentTurn
-    /**
-     * The callbacks are held under plain function types. invoke casts each one back to the type it
-     * was constructed with, and because each field is assigned once from that type, the casts
-     * succeed.
-     */
-    val mapVisible: Function1<*, *> = mapVisible
-    val expandedOrder: Function1<*, *> = expandedOrder
+    val mapVisible: CallbackLambda = mapVisible
+    val expandedOrder: CallbackLambda = expandedOrder
     val selectedProduct: SituationsUiState = selectedProduct
     val userData: List<*> = userData
-    val onProductSelected: Function1<*, *> = onProductSelected
-    val onReject: Function1<*, *> = onReject
-    val onDrop: Function1<*, *> = onDrop
-    val onAccept: Function0<*> = onAccept
-    val onChat: Function1<*, *> = onChat
-    val onContact: Function1<*, *> = onContact
-    val onLogout: Function0<*> = onLogout
-    val content: Function2<*, *, *> = content
-    val selectedLevel: Function0<*> = selectedLevel
+    val onProductSelected: CallbackLambda = onProductSelected
+    val onReject: CallbackLambda = onReject
+    val onDrop: CallbackLambda = onDrop
+    val onAccept: ActionLambda = onAccept
+    val onChat: CallbackLambda = onChat
+    val onContact: CallbackLambda = onContact
+    val onLogout: ScreenLambda = onLogout
+    val content: ContentLambda = content
+    val selectedLevel: SituationsAction = selectedLevel
     val changed: Int = changed
     val changedHigh: Int = changedHigh
 
@@ -65,24 +61,24 @@
         // updateChangedFlags; changedArg is never read.
         val flags = updateChangedFlags(changed or 1)
         val flagsHigh = updateChangedFlags(changedHigh)
-        // The arguments reach a_2.b in the constructor's order, followed by the composer and the
-        // two flag words.
+        // The arguments reach a_2.b in the constructor's order and under the constructor's types,
+        // followed by the composer and the two flag words.
         a_2.b(
             modifier,
             currentTurn,
-            mapVisible as CallbackLambda,
-            expandedOrder as CallbackLambda,
+            mapVisible,
+            expandedOrder,
             selectedProduct,
             userData,
-            onProductSelected as CallbackLambda,
-            onReject as CallbackLambda,
-            onDrop as CallbackLambda,
-            onAccept as ActionLambda,
-            onChat as CallbackLambda,
-            onContact as CallbackLambda,
-            onLogout as ScreenLambda,
-            content as ContentLambda,
-            selectedLevel as SituationsAction,
+            onProductSelected,
+            onReject,
+            onDrop,
+            onAccept,
+            onChat,
+            onContact,
+            onLogout,
+            content,
+            selectedLevel,
             composer,
             flags,
             flagsHigh
